The socket factory always enables both TLS 1.2 and TLS 1.3, whichever of them the socket supports, and a caller cannot narrow that. A deployment that wants to accept only TLS 1.3 has to post-process every socket it gets back, and it can easily miss the layered-socket path. The factory should optionally take the protocols to enable, limited to TLS 1.2 and TLS 1.3, and apply them to every socket it creates. Requests for anything older, or for no protocols at all, should be refused up front. The no-argument factory and the public static helper must behave exactly as they do now.

Today the constructor builds a fresh TLS context with platform default key and trust managers and keeps its socket factory in `delegate`. Every `createSocket` overload, including the one that layers TLS over an already connected socket, passes its result through the static `enableTls12AndUp`. That helper copies the socket's supported protocols, keeps only "TLSv1.2" and "TLSv1.3", and sets the remainder as enabled. The allowed set is a literal inside the helper, so no instance of the factory can differ from another.

The gap is that the floor is also the ceiling of configurability. A caller who wants TLS 1.3 only has two options. One is to wrap this factory again. The other is to call `setEnabledProtocols` on every socket it receives. Both duplicate work the factory already does in one place, and the second is easy to get wrong on the unconnected `createSocket()` path, where the restriction has to happen before any handshake.

I will give each instance its own list of allowed protocols. The public static `enableTls12AndUp` stays. External code may call it, and it should keep restricting to exactly TLS 1.2 and 1.3. I will move its body into a private static helper that takes the allowed list, and `enableTls12AndUp` becomes a one-line call to it with a shared unmodifiable constant holding the two names. A private instance method applies the instance's list, and all six `createSocket` overloads call that instead of the static one. The cipher suite methods do not touch protocols, so they stay as they are.

For construction, I will add a public varargs constructor that takes protocol names, plus a private constructor that takes a validated list and does the context setup that the no-argument constructor does now. The no-argument constructor delegates with the shared constant, so its behaviour is unchanged. Overload resolution is not a problem. A call with no arguments picks the no-argument constructor before varargs is considered, and the list constructor is private. I considered having the varargs constructor accept any protocol name. That would make it a way to re-enable TLSv1 or TLSv1.1, and it contradicts what the class exists for. So validation accepts only names in the constant, and an empty argument list is rejected as well. Both cases throw IllegalArgumentException from a static check that runs as the argument to `this(...)`, so a bad request fails before any SSLContext is created. Duplicate names are collapsed. The result is unmodifiable, so nothing outside can change a factory's protocols afterwards.

Here is an example. A socket reports supported protocols [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. The current code and the no-argument factory afterwards both enable [TLSv1.2, TLSv1.3]. A factory built with "TLSv1.3" enables only [TLSv1.3]. A factory built with "TLSv1.2", "TLSv1.3" matches the default. Constructing with "TLSv1.1" throws IllegalArgumentException with the message "Unsupported protocol: TLSv1.1". Constructing with no names is the default constructor and enables the usual pair.

One edge case: a runtime whose sockets support only up to TLSv1.2, used with a TLS 1.3-only factory. `retainAll` then leaves an empty list, and the socket gets an empty enabled set, so handshakes cannot succeed. The current code already does the same when a socket supports neither version. I think failing the connection is the right result for a caller who explicitly asked for TLS 1.3, so I will not add a silent fallback. Non-SSL sockets still pass through untouched, because the `instanceof SSLSocket` check moves into the shared helper unchanged. The enabled order still follows the socket's supported order, not the order the caller lists names in.

The class header comment says every socket has only TLS 1.2 and 1.3 enabled. With this change it can be a subset, so I will reword it. The comment on `createSocket()` about restricting before the handshake stays true. `java.util.Collections` has to be imported for the unmodifiable lists.

Tests should check several things. The default factory and `enableTls12AndUp` still give [TLSv1.2, TLSv1.3] on a socket that supports more. A TLS 1.3-only factory leaves just TLSv1.3 enabled on sockets from both the host/port overloads and the layered overload. Names outside the pair, and an empty argument list, are rejected at construction. A non-SSL socket passed to the static helper keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a fresh TLS context so that each socket it creates, including one
- * layered over an existing connection, has only the TLS 1.2 and 1.3 protocols enabled from those
- * the socket supports. Cipher suite queries pass straight to the wrapped factory.
+ * layered over an existing connection, has only the TLS 1.2 and 1.3 protocols, or a chosen subset
+ * of them, enabled from those the socket supports. Cipher suite queries pass straight to the
+ * wrapped factory.
  */
 package com.welrovio.openssh.tunnel;
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -21,14 +23,32 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final List<String> MODERN_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
     public final SSLSocketFactory delegate;
 
+    private final List<String> allowedProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(MODERN_PROTOCOLS);
+    }
+
+    /**
+     * Enables only the given protocols, each of which must be TLSv1.2 or TLSv1.3, so passing just
+     * TLSv1.3 leaves TLSv1.2 disabled even where the socket supports it.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(checkProtocols(protocols));
+    }
+
+    private TLSSocketFactory(List<String> allowedProtocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key and trust managers make the context use the platform defaults for both.
         context.init(null, null, new SecureRandom());
 
         this.delegate = context.getSocketFactory();
+        this.allowedProtocols = allowedProtocols;
     }
 
     /**
@@ -37,47 +57,71 @@
      * left untouched.
      */
     public static void enableTls12AndUp(Socket socket) {
+        restrictProtocols(socket, MODERN_PROTOCOLS);
+    }
+
+    private void enableAllowedProtocols(Socket socket) {
+        restrictProtocols(socket, allowedProtocols);
+    }
+
+    private static void restrictProtocols(Socket socket, List<String> allowed) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getSupportedProtocols()));
-            protocols.retainAll(Arrays.asList("TLSv1.2", "TLSv1.3"));
+            protocols.retainAll(allowed);
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
+    }
+
+    private static List<String> checkProtocols(String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> checked = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (!MODERN_PROTOCOLS.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+            if (!checked.contains(protocol)) {
+                checked.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // Returns an unconnected socket, with protocols already restricted before any handshake.
         Socket socket = delegate.createSocket();
-        enableTls12AndUp(socket);
+        enableAllowedProtocols(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls12AndUp(socket);
+        enableAllowedProtocols(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12AndUp(socket);
+        enableAllowedProtocols(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls12AndUp(socket);
+        enableAllowedProtocols(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12AndUp(socket);
+        enableAllowedProtocols(socket);
         return socket;
     }
 
@@ -86,7 +130,7 @@
         // Wraps an already connected plain socket; autoClose decides whether closing the TLS layer
         // also closes the underlying socket.
         Socket layered = delegate.createSocket(socket, host, port, autoClose);
-        enableTls12AndUp(layered);
+        enableAllowedProtocols(layered);
         return layered;
     }
 
